The search adapter's filtering logic is hard to follow and easy to break. Deciding whether a finished group of calls, chats or contacts needs an expand or reduce row is written out twice, once at a type change and once after the last match. Every branch repeats the same counter bookkeeping. The limit of five rows appears as a bare number in several spots. The row header and click handling in getView are also copied across branches. I want one clear rule for closing a group and a single place for the group size. The visible list and the click behaviour must stay exactly as they are today.

Today performFiltering walks the sorted entries and keeps a per-type counter. For every match it takes one of six paths. Three cover a match in the same group: keep it while the count is under five, keep it when the group's EXPAND_* type is in mExpandedTypes, or only count it. Three cover a match that starts a new type: add an expand row, add a reduce row, or add nothing before the first row of the new group. Every one of the six paths increments the same counter entry. Five of them finish with the same two statements, resultList.add(currentEntry) and previousEntry = currentEntry.

After the loop, the last group is closed by a second copy of the expand-or-reduce decision. That copy differs slightly from the first one, because it does not consult expandedSet. Anyone changing how a group ends, for example its threshold or which row type it gets, has to find and change both copies consistently. The number 5 appears in five comparisons, some written as "< 5" and some as "> 5". That makes the actual rule hard to read: the first five matches are shown, and a group with more than five matches gets an extra row.

My plan is to split each match into three steps. First, count it once, unconditionally. Every path increments exactly once today, so hoisting the increment changes no count. I compute the new count from counter.get, starting at one when the type is absent, which replaces the containsKey-then-put-zero dance. Second, if the type differs from previousEntry's type, close the previous group. Third, keep the entry if it starts a new group, if the new count is at most the collapsed size, or if the group is expanded.

The same-group test used to be "count before increment < 5", and "count after increment <= 5" is the same condition. Hidden matches still leave previousEntry alone, exactly as before.

Closing a group moves into one private helper, appendGroupEnd. It takes the finished type, its match count, expandedSet and the result list. At or below the collapsed size it adds nothing. Above it, the helper adds an expand row and records it in expandedSet when the group is neither expanded nor already given an expand row in this pass. Otherwise it adds a reduce row. That mirrors the type-change branch line for line, so I call the same helper after the loop.

The only difference at the end of the list is the extra expandedSet check. It could only matter if one type's expand row had already been emitted at an earlier type change, meaning the type appeared in two separate runs. The constructor sorts by getEntryType first, so each type is one contiguous run and that case cannot occur. expandedSet also only matters inside one filtering pass. Adding to it at the end is harmless, because a fresh set is created per pass.

The old first-row-of-new-group paths added the entry unconditionally, whatever its count. Putting startsNewGroup into the keep condition preserves that, even in the unreachable non-contiguous case. The value 5 becomes a private constant, COLLAPSED_GROUP_SIZE, used in both comparisons. It is private, so no caller is affected.

I considered keeping two helpers, one for the type change and one for the end, to reproduce the missing expandedSet check literally. That would keep the duplication the task is about, for a difference the sort already rules out. I also considered dropping expandedSet entirely, since contiguity makes it redundant. That goes further than needed and removes a guard a future sort change might depend on, so it stays.

getView has the same shape on a smaller scale. Each of its three separator branches repeats the same findViewById lookup. I look the separator up once before the branches; every branch already performed that lookup, so the calls made are unchanged. The visibility decisions stay as they are, including leaving a data-less row's visibility untouched.

The expand and reduce click listeners differ only in whether they add the row's own type or remove its mapped expand type; both then rerun getFilter().filter(mCurrentFilter). One listener attached when the row is either kind covers both. Inside it, isExpandType picks add or remove. Rows of neither kind still get no listener from this code.

Here is a concrete example. Take a term matching seven contacts and two chats, with CONTACT before CHAT in the enum, and nothing expanded. Under the current code, contacts one to five are kept and six and seven are only counted. The first chat hits the type-change path with a contact count of 7, so an expand row for contacts goes in, then both chats. The chat count of 2 adds nothing at the end, giving eight rows. Under the new code, the first chat's startsNewGroup calls appendGroupEnd with 7, and the helper adds the same expand row. Both chats are kept, and the final call with 2 adds nothing, so the result is the same eight rows.

If the user then taps the expand row, EXPAND_CONTACTS is stored in mExpandedTypes. Both versions then keep all seven contacts, close the group with a reduce row, and show two chats, for ten rows. A group of exactly five matches gets no extra row in either version, because the helper returns when the count is not above the collapsed size.

Nothing outside the adapter changes. The search screen still calls getFilter().filter with a term and a listener, and with the empty string. An empty term still skips the loop and yields no rows.

A test should pin a few cases. It should cover exactly five and exactly six matches of one type, both collapsed and expanded, with the extra row at the end of the list. It should also cover two consecutive types where the first overflows. The expected row sequences should be checked, including which EXPAND_* or REDUCE_* type each extra row carries. A click test should confirm that an expand row adds its type and a reduce row removes the mapped expand type before the rerun.

@@ -45,6 +45,11 @@
      */
     protected String mCurrentFilter = "";
     private static String TAG = "SearchEntryAdapter";
+    /**
+     * Number of matches a group shows before it is expanded; a group with more matches is closed
+     * by an expand or reduce row.
+     */
+    private static final int COLLAPSED_GROUP_SIZE = 5;
     /**
      * Holds EXPAND_* types, not real types, for the groups that currently show all their matches;
      * expand clicks add to it and reduce clicks remove from it.
@@ -123,44 +128,37 @@
 		}
 
 		// test for separator view
+		TextView separatorTextView = (TextView) rowView.findViewById(getID("id", "separator"));
 		if (position == 0) {
 			// The first row always shows its group header.
-			TextView separatorTextView = (TextView) rowView.findViewById(getID("id", "separator"));
 			separatorTextView.setVisibility(View.VISIBLE);
 		} else if (getItem(position - 1).getEntryType() == getItem(position).getEntryType() ||
 				getItem(position).mData == null) {
 			// Inside a group the header is hidden, but for rows without data, such as reduce rows,
 			// the visibility is left as the inflated or recycled view already had it.
-			TextView separatorTextView = (TextView) rowView.findViewById(getID("id", "separator"));
 			if (getItem(position).mData != null)
 				separatorTextView.setVisibility(View.GONE);
 		} else {
 			// The first row of a new type shows the header for that group.
-			TextView separatorTextView = (TextView) rowView.findViewById(getID("id", "separator"));
 			separatorTextView.setVisibility(View.VISIBLE);
 		}
 
 		// fill in the row
 		currentValue.assignValues(rowView);
 		
-		if (isExpandType(currentValue.getEntryType())) {
-			// An expand row adds its own EXPAND_* type, so the rerun filter keeps every match of
-			// that group instead of only five.
+		if (isExpandType(currentValue.getEntryType()) || isReduceType(currentValue.getEntryType())) {
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mExpandedTypes.add(currentValue.getEntryType());
-					getFilter().filter(mCurrentFilter);
-				}
-			});
-		} else if (isReduceType(currentValue.getEntryType())) {
-			rowView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The reduce type is mapped back to its expand type, the form stored in
-					// mExpandedTypes, so the rerun cuts the group back to five rows.
-					mExpandedTypes.remove(computeExpandToReduce(currentValue.getEntryType()));
+					// An expand row adds its own EXPAND_* type, so the rerun filter keeps every
+					// match of that group; a reduce row is mapped back to its expand type, the form
+					// stored in mExpandedTypes, so the rerun cuts the group back to five rows.
+					EEntryType entryType = currentValue.getEntryType();
+					if (isExpandType(entryType)) {
+						mExpandedTypes.add(entryType);
+					} else {
+						mExpandedTypes.remove(computeExpandToReduce(entryType));
+					}
 					getFilter().filter(mCurrentFilter);
 				}
 			});
@@ -192,74 +190,39 @@
             		ASearchEntryModelData<?> previousEntry = null;
                     for (ASearchEntryModelData<?> currentEntry : mSearchEntryValues) {
                     	if (currentEntry.filter(constraint.toString())) {
-                    		if (! counter.containsKey(currentEntry.getEntryType())) {
-                    			counter.put(currentEntry.getEntryType(), 0);
-                    		} 
+                    		// Every match is counted, kept or not, so the group's end can see a
+                    		// count above five and add the expand row.
+                    		EEntryType entryType = currentEntry.getEntryType();
+                    		Integer previousCount = counter.get(entryType);
+                    		int count = (previousCount == null) ? 1 : previousCount + 1;
+                    		counter.put(entryType, count);
                     		
-                    		// Still in the same group as the last kept entry, or this is the very
-                    		// first match.
-                    		if ((previousEntry == null) 
-                    				|| (previousEntry.getEntryType() == currentEntry.getEntryType())) {
-                        		
-                        		// The first five matches of a type are always shown; the sixth and
-                        		// later ones are shown only when the group is expanded, otherwise
-                        		// they are just counted. Example: 7 matching contacts, not
-                        		// expanded, give 5 rows and a count of 7.
-                        		if (counter.get(currentEntry.getEntryType()) < 5) {
-                        			counter.put(currentEntry.getEntryType(), counter.get(currentEntry.getEntryType()) + 1);
-                        			resultList.add(currentEntry);
-                        			previousEntry = currentEntry;
-                        		} else if (mExpandedTypes.contains(computeExpandEntryType(currentEntry.getEntryType()))) {
-                        			counter.put(currentEntry.getEntryType(), counter.get(currentEntry.getEntryType()) + 1);
-                        			resultList.add(currentEntry);
-                        			previousEntry = currentEntry;
-                        		} else {
-                        			// Counting hidden matches lets the group's end see a count
-                        			// above five and add the expand row.
-                        			counter.put(currentEntry.getEntryType(), counter.get(currentEntry.getEntryType()) + 1);
-                        		}
-                        	} else {
-                        		
-                        		// At a type change, more than 5 matches in a group that is not expanded
-                        		// close the previous group with an expand row. Example: 7 matching calls,
-                        		// not expanded, give 5 call rows and then an expand row.
-                        		if (counter.get(previousEntry.getEntryType()) > 5
-                        				&& ! mExpandedTypes.contains(computeExpandEntryType(previousEntry.getEntryType()))
-                        				&& ! expandedSet.contains(computeExpandEntryType(previousEntry.getEntryType()))) {
-                        			resultList.add(new ExpandSearchModelData(computeExpandEntryType(previousEntry.getEntryType())));
-                        			expandedSet.add(computeExpandEntryType(previousEntry.getEntryType()));
-                        			// The new type's count was set to 0 just above, so its first
-                        			// row brings it to 1.
-                        			counter.put(currentEntry.getEntryType(), counter.get(currentEntry.getEntryType()) + 1);
-                        			resultList.add(currentEntry);
-                        			previousEntry = currentEntry;
-                        		} else if (counter.get(previousEntry.getEntryType()) > 5) {
-                        			resultList.add(new ReduceSearchModelData(computeReduceEntryType(previousEntry.getEntryType())));
-                        			counter.put(currentEntry.getEntryType(), counter.get(currentEntry.getEntryType()) + 1);
-                        			resultList.add(currentEntry);
-                        			previousEntry = currentEntry;
-                        		} else {
-                        			// Five or fewer matches in the finished group need no extra
-                        			// row, so the new group simply starts.
-                        			counter.put(currentEntry.getEntryType(), counter.get(currentEntry.getEntryType()) + 1);
-                        			resultList.add(currentEntry);
-                        			previousEntry = currentEntry;
-                        		}
-                        	}
+                    		// At a type change the previous group is closed before the first row
+                    		// of the new one. Example: 7 matching calls, not expanded, give 5 call
+                    		// rows and then an expand row.
+                    		boolean startsNewGroup = previousEntry != null
+                    				&& previousEntry.getEntryType() != entryType;
+                    		if (startsNewGroup) {
+                    			appendGroupEnd(previousEntry.getEntryType(), counter.get(previousEntry.getEntryType()),
+                    					expandedSet, resultList);
+                    		}
                     		
+                    		// The first five matches of a type are always shown; the sixth and
+                    		// later ones are shown only when the group is expanded, otherwise
+                    		// they are just counted. Example: 7 matching contacts, not
+                    		// expanded, give 5 rows and a count of 7.
+                    		if (startsNewGroup || count <= COLLAPSED_GROUP_SIZE
+                    				|| mExpandedTypes.contains(computeExpandEntryType(entryType))) {
+                    			resultList.add(currentEntry);
+                    			previousEntry = currentEntry;
+                    		}
                     	}
                     }
                     
                     // close the last group with an expand or reduce entry
                     if (previousEntry != null) {
-                    	// The last group is closed by the same rule: more than 5 matches add an
-                    	// expand row when not expanded and a reduce row when expanded.
-                    	if (counter.get(previousEntry.getEntryType()) > 5
-                    			&& ! mExpandedTypes.contains(computeExpandEntryType(previousEntry.getEntryType()))) {
-                    		resultList.add(new ExpandSearchModelData(computeExpandEntryType(previousEntry.getEntryType())));
-                    	} else if (counter.get(previousEntry.getEntryType()) > 5) {
-                    		resultList.add(new ReduceSearchModelData(computeReduceEntryType(previousEntry.getEntryType())));
-                    	}
+                    	appendGroupEnd(previousEntry.getEntryType(), counter.get(previousEntry.getEntryType()),
+                    			expandedSet, resultList);
                     }
             	}
                 results.count = resultList.size();
@@ -297,6 +260,24 @@
     }
     
     /**
+     * Closes a finished group: more than five matches add an expand row when the group is not
+     * expanded and has no expand row yet, otherwise a reduce row; five or fewer add nothing.
+     */
+    private void appendGroupEnd(EEntryType entryType, int matchCount, Set<EEntryType> expandedSet,
+            ArrayList<ASearchEntryModelData<?>> resultList) {
+        if (matchCount <= COLLAPSED_GROUP_SIZE) {
+            return;
+        }
+        EEntryType expandType = computeExpandEntryType(entryType);
+        if (! mExpandedTypes.contains(expandType) && ! expandedSet.contains(expandType)) {
+            resultList.add(new ExpandSearchModelData(expandType));
+            expandedSet.add(expandType);
+        } else {
+            resultList.add(new ReduceSearchModelData(computeReduceEntryType(entryType)));
+        }
+    }
+    
+    /**
      * Maps a real type to its reduce row type; any other type gives null.
      */
     private EEntryType computeReduceEntryType(EEntryType entryType) {
